The lifelog provider announces a change after every insert, bulk insert and delete, even when the table is exactly as it was. An empty batch also opens the database and prepares a statement just to store nothing. Each false announcement can make every open cursor's owner read the log again, which costs more as the log grows. Calls known to have changed no row should stay silent, and an empty batch should cost next to nothing. Real changes must still be announced, clearing the whole log must always be announced, and return values must stay as they are.

The cost I care about here is not the writing itself but what a write sets off. The class comment says that query cursors register for the notification, so a single notifyChange reaches every open cursor on the table. Whoever holds such a cursor probably answers by running the query again, and the queries made on CONTENT_URI pass a null selection, so they read every row. A notification that reports nothing new is therefore paid for with a pass over the whole log.

Three methods send it without looking at their own outcome. In insert, the id can be -1, which the comment there already describes as a failure, and notifyChange still follows. In delete, the rows count is at hand and is returned to the caller but never consulted. In bulkInsert, the closing comment says outright that an empty array commits nothing, still notifies, and returns 0.

The empty batch is the most wasteful of these. It calls getWritableDatabase, builds and compiles the insert statement, and goes through a transaction, all to store no rows. The client thread hands bulkInsert whatever the lifelog parser gives it, so a sync with nothing new probably arrives as an empty array; that still has to be checked, but the call is legal and ought to be cheap. I return 0 straight after checkUri, which keeps a wrong URI failing as it does now and leaves the database alone. A non-empty batch takes the same path as before, one notification after endTransaction included.

Some values make the difference plain. With new ContentValues[0], the present code compiles a statement, notifies and returns 0; the new code returns 0 and does none of the rest. With an array of four rows, both versions store them, notify once and return 4. For a single insert that fails, id is -1 in both versions and the returned URI still ends in -1, but only the present code wakes the observers.

Delete needs more care than a bare rows > 0. The platform documents the count from SQLiteDatabase.delete as the number of affected rows when a where clause is passed, and 0 otherwise. The lifelog screen clears the log by deleting with a null selection, so trusting the count there could leave an open cursor showing rows that are gone. I therefore always notify when the selection is null. An empty string restricts nothing either, so it gets the same treatment. Clearing an already empty log still sends one needless notification, which I accept as the price of never missing a real one.

With a selection that matches nothing, such as one naming an id that is not stored, rows is 0: today that notifies, and afterwards it does not. With a selection that matches three rows, rows is 3 and both versions notify. Passing "1" in place of a null selection would give a dependable count, but it changes the statement and may cost SQLite its quick way of emptying a table, so I would be slowing a real clear to save on an idle one.

I also considered tuning the work done per row in bulkInsert, but the statement is already compiled once for the batch, and I expect little from there compared with sparing a full read. The notification itself moves into one small private method, so the reason for holding it back is written in one place. The class comment claims that every call that writes notifies, and the closing comment in bulkInsert describes the empty array; both become false and have to be reworded.

A test should register an observer on CONTENT_URI and pin both sides. An empty bulk insert and a delete whose selection matches nothing must leave it silent and return 0. A bulk insert with rows, a successful single insert, a matching delete and a delete with a null selection must each reach it. A failed insert should stay silent while its URI still ends in -1, and an empty batch on an unsupported URI should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Serves one SQLite table through a single content URI, the bare table path. Each query, insert,
  * bulk insert and delete first checks the URI, then works on the table through the database
- * helper. Every call that writes sends a change notification on that URI. Query cursors register
- * for that notification, so open cursors learn of the writes. Updates are refused.
+ * helper. A call that may have changed rows sends a change notification on that URI; a call known
+ * to have changed none stays silent. Query cursors register for that notification, so open cursors
+ * learn of the writes. Updates are refused.
  */
 package com.velnenor.smartconnect.hostapp.ellis.lifelog;
 
@@ -77,17 +78,26 @@
         // returned URI.
         long id = mDatabaseHelper.getWritableDatabase().insert(LifeLogTable.TABLE_LIFELOG, null,
                 values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A failed insert left the table as it was, so there is nothing to read again.
+        if (id != -1) {
+            notifyRowsChanged(uri);
+        }
         return ContentUris.withAppendedId(uri, id);
     }
 
     /**
      * Inserts the rows in one transaction; each row gives the columns of
-     * {@link LifeLogTable#INSERT_TABLE_COLUMNS}, a missing one is stored as null.
+     * {@link LifeLogTable#INSERT_TABLE_COLUMNS}, a missing one is stored as null. An empty array
+     * neither opens the database nor notifies.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         checkUri(uri);
+        if (values.length == 0) {
+            // Without rows there is no reason to compile the statement, to hold the database in a
+            // transaction or to wake the observers.
+            return 0;
+        }
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         // The statement is compiled once and reused for every row.
         SQLiteStatement insert = db.compileStatement(
@@ -115,9 +125,8 @@
             insert.close();
             db.endTransaction();
         }
-        getContext().getContentResolver().notifyChange(uri, null);
-        // The count is the number of rows given; an empty array commits nothing, still notifies,
-        // and returns 0.
+        notifyRowsChanged(uri);
+        // The count is the number of rows given.
         return values.length;
     }
 
@@ -127,8 +136,21 @@
         // A null selection removes every row.
         int rows = mDatabaseHelper.getWritableDatabase().delete(LifeLogTable.TABLE_LIFELOG,
                 selection, selectionArgs);
+        // SQLiteDatabase.delete documents a count of 0 when there is no where clause, whatever was
+        // removed, so the count proves that nothing changed only when a selection was given.
+        if (selection == null || selection.isEmpty() || rows > 0) {
+            notifyRowsChanged(uri);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells the observers of the URI that the table changed. The owner of each open cursor may
+     * answer by reading the whole log again, so calls known to have changed no row must not come
+     * here.
+     */
+    private void notifyRowsChanged(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
-        return rows;
     }
 
     @Override
